When someone names a meal plan or meal in one of the clearable text dialogs, the input is limited to 50 characters, but nothing on screen says so. At the limit, further keystrokes simply disappear, which looks like a broken keyboard, especially with a long pasted name.

The clearable dialogs, with or without the instructional hint, should show how many characters are used out of how many allowed, whenever the chosen input type limits the length. Types without a length limit should look as they do now. The limits, the accepted text and the existing calls must not change.

Three of the text input types, NOT_EMPTY_STRING_MAX_50_CHARS, MEAL_PLAN_NAME_STRING and NOT_EMPTY_STRING_MIN_3_MAX_50_CHARS, each return a single InputFilter.LengthFilter(50) from getInputFilters. That filter enforces the limit correctly, but it works silently. It cuts whatever does not fit, and the user gets no sign that a limit exists or that it has been reached.

The two clearable dialogs prepare their field, pass the label to setLayoutHint and then build the dialog. setLayoutHint looks up the TextInputLayout with id ti_layout and sets its hint, and that is all the layout is told. The information about the limit never reaches the one view that could display it.

The cause is that the number 50 exists only as a constructor argument inside each filter array. Nothing else can ask an input type how long its text may be. So before I can show a counter, the type has to be able to state its limit as a plain number.

I could leave the constants alone and have the dialog search the filter array for a LengthFilter and read its maximum. That makes the display depend on how the filter happens to be built, and it needs a type check in a loop. I could also write 50 a second time in the dialog code, but then the shown limit and the enforced limit could drift apart. I prefer to let each type report its maximum length and have the default getInputFilters build the filter from that number. The three constants then stop overriding getInputFilters and only state 50, so there is one source for both the filter and the counter.

A type that reports no limit needs a clear answer too. I use a named negative value, NO_MAX_LENGTH, in the same spirit as the sentinels already declared just above the default method. When that value comes back, getInputFilters returns the same empty array as it does today, so applying it still clears any filters on the field. STRING, whose comment speaks of the default empty filter array, therefore keeps its behaviour and its comment stays true.

For the display itself I rely on TextInputLayout, which already has a character counter with a maximum. It is the same view that carries the floating label, and it follows the field's text by itself, so I need no extra watcher and do not touch the logic that enables the positive button. I set the maximum before I enable the counter, so it never appears without its limit. For types without a limit the helper returns early and leaves the layout exactly as inflated, rather than forcing the counter off.

Take the name "Lunch" with NOT_EMPTY_STRING_MAX_50_CHARS. Under the present lines the field holds five characters and the dialog shows only the label and the text. Under the new lines getMaxLength gives 50, the layout gets that maximum, and the counter reads five out of fifty. If the user goes on to exactly 50 characters and types one more, the extra character is dropped in both versions, because the filter is still LengthFilter(50). The difference is that the counter now stands at its maximum and explains why.

The second case is the type with a minimum, given the text "ab". Its isValidValue requires a length of at least 3, so "ab" is invalid now and stays invalid. The counter shows two out of fifty, which describes only the upper limit. I deliberately do not turn it into a message about the minimum, since that is a separate rule and would need its own wording. The counter measures the raw text, spaces included, and so does the filter, so those two always agree even where validity looks at trimmed text.

Prefilled text deserves a thought. Both dialogs pass prefilledText to configureClearableField before the layout is set up, so the field already has its content when the counter is switched on and the first value shown is the real one. If an old saved name is longer than 50 characters, it is probably placed before the filter applies and would not be shortened. The counter then shows a count above the maximum, which TextInputLayout marks as overflow. That is an honest picture of the situation, and I do not want to cut existing names here.

The callers need no change. I know that the meal plan settings dialog and the meal headings screen open showClearableInputDialog with NOT_EMPTY_STRING_MAX_50_CHARS, and that the meal options menu uses the variant with the instructional hint and the three-character minimum. Their arguments stay the same, and they all gain the counter. Another dialog reads getInputFilters directly from a decimal type. That method keeps its name, visibility and return type, and the new default only matters for types that do not override it. The dialogs with an icon and a suffix are probably meant for amounts, so I leave them out of this.

Some comments have to follow. The description of the default getInputFilters speaks only of an empty array, which is no longer the whole story, and the comments on the first two limited types should say where their limit now comes from. One thing still has to be checked on a device: the counter takes a line below the field, and the two clearable layouts should have room for it, with the field sitting inside the TextInputLayout so that the count follows typing.

A test should pin down that the three limited types return exactly one length filter which lets 50 characters through and cuts the 51st, and that STRING still returns an empty array. For the dialogs, it should check that the counter is enabled with a maximum of 50 for a limited type in both clearable variants, and that it stays untouched for STRING. A case with a prefilled name confirms that the count is right from the moment the dialog opens.

@@ -96,6 +96,7 @@
 
         configureClearableField(inputType, prefilledText, text);
         setLayoutHint(hint, suffixInputLayout);
+        setLayoutCounter(inputType, suffixInputLayout);
         final MaterialDialog dialog = buildClearableDialog(c, inputType, resultCallback, suffixInputLayout, text, okButtonText, cancelButtonText, onCancelListener);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -125,6 +126,7 @@
         configureClearableField(inputType, prefilledText, text);
         text.setHint(instructionalHint);
         setLayoutHint(hint, suffixInputLayout);
+        setLayoutCounter(inputType, suffixInputLayout);
         final MaterialDialog dialog = buildClearableDialog(c, inputType, resultCallback, suffixInputLayout, text, okButtonText, cancelButtonText, onCancelListener);
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -183,6 +185,23 @@
     private static void setLayoutHint(String hint, View suffixInputLayout) {
         TextInputLayout inputLayout = suffixInputLayout.findViewById(R.id.ti_layout);
         inputLayout.setHint(hint);
+    }
+
+    /**
+     * Shows a character counter under the field when inputType limits the length, so the user can
+     * see how much room is left before the length filter drops further typing. For example, with a
+     * limit of 50 the text "Lunch" counts as 5 out of 50. Types without a limit leave the layout
+     * as it was inflated. TextInputLayout updates the count itself as the text changes.
+     */
+    private static void setLayoutCounter(DialogInputType inputType, View suffixInputLayout) {
+        int maxLength = inputType.getMaxLength();
+        if (maxLength == DialogInputType.NO_MAX_LENGTH) {
+            return;
+        }
+        TextInputLayout inputLayout = suffixInputLayout.findViewById(R.id.ti_layout);
+        // The limit is set first so that the counter never appears without it.
+        inputLayout.setCounterMaxLength(maxLength);
+        inputLayout.setCounterEnabled(true);
     }
 
     /**
@@ -364,7 +383,7 @@
         },
         /**
          * Text that is blank after trimming is invalid, so "   " fails. Length is capped at 50 by
-         * the filter, not by isValidValue.
+         * the filter that getInputFilters builds from getMaxLength, not by isValidValue.
          */
         NOT_EMPTY_STRING_MAX_50_CHARS {
             @Override
@@ -373,8 +392,8 @@
             }
 
             @Override
-            public InputFilter[] getInputFilters() {
-                return new InputFilter[]{new InputFilter.LengthFilter(50)};
+            int getMaxLength() {
+                return 50;
             }
 
             @Override
@@ -388,8 +407,8 @@
             }
         },
         /**
-         * Validates like STRING, so empty text is valid, but it also gets the 50-character length
-         * filter.
+         * Validates like STRING, so empty text is valid, but its getMaxLength also gives it a
+         * 50-character length filter.
          */
         MEAL_PLAN_NAME_STRING {
             @Override
@@ -398,8 +417,8 @@
             }
 
             @Override
-            public InputFilter[] getInputFilters() {
-                return new InputFilter[]{new InputFilter.LengthFilter(50)};
+            int getMaxLength() {
+                return 50;
             }
 
             @Override
@@ -422,8 +441,8 @@
             }
 
             @Override
-            public InputFilter[] getInputFilters() {
-                return new InputFilter[]{new InputFilter.LengthFilter(50)};
+            int getMaxLength() {
+                return 50;
             }
 
             @Override
@@ -446,13 +465,30 @@
         private static final Double INVALID_DOUBLE = Double.MAX_VALUE;
         private static final Double ZERO_DOUBLE = Double.valueOf(0);
         private static final Integer ZERO_INTEGER = 0;
-
-        /**
-         * Default for constants that do not override it: an empty array, which removes any filters
-         * on the field.
+        /**
+         * Returned by getMaxLength when the constant does not limit the number of characters.
+         */
+        private static final int NO_MAX_LENGTH = -1;
+
+        /**
+         * Default for constants that do not override it: a single length filter when getMaxLength
+         * gives a limit, otherwise an empty array, which removes any filters on the field.
          */
         public InputFilter[] getInputFilters() {
-            return new InputFilter[0];
+            int maxLength = getMaxLength();
+            if (maxLength == NO_MAX_LENGTH) {
+                return new InputFilter[0];
+            }
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        }
+
+        /**
+         * Largest number of characters the field accepts, or NO_MAX_LENGTH. The default
+         * getInputFilters and the counter in the clearable dialogs both use this value, so the
+         * limit shown is the limit enforced.
+         */
+        int getMaxLength() {
+            return NO_MAX_LENGTH;
         }
 
         /**
